When a page of shop orders fails to load, the order list gives the user no good way to recover. After a failed first page the empty view does nothing when tapped. After a failed load-more or refresh, the page count is wrong, so the next load-more can skip orders or add them twice.

Let a tap on the empty view load the list again, with the skeleton showing meanwhile, also when the status simply has no orders. A failed refresh or load-more should end its animation and keep the rows, and the next load-more should continue from the rows already there.

The list treats a failed request almost as if it had never been made. The onFailed handler does one thing: when mPage is 1, it hides the skeleton so that the empty view appears. That view comes from base_empty_layout and has no click listener here, so the user sees an empty list that does not react to a tap. Pulling down still works as a gesture, but the view in front of the user offers no action.

The page count has a deeper problem. mPage holds the page of the last request, and onLoadMore increments it before it asks. Nothing corrects it when the request fails. The same variable therefore answers two questions, namely which page was asked for last and how far the list has been filled. Those answers differ as soon as a request fails.

Take a list that holds page 1. The user loads more, mPage becomes 2, and the request fails. At the next load-more the present code increments again and asks for page 3, so the orders of page 2 never appear. If I keep a separate mLoadedPage, it is still 1 after the failure, and load-more asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets mPage to 1, and the failure leaves the old rows in place. The next load-more then asks for page 2 and appends orders that are already there. With mLoadedPage still at 3, it asks for page 4. A failed first page is similar: today load-more goes to page 2 and the list starts with the wrong orders, whereas mLoadedPage is 0 in that case and load-more asks for page 1, which the observer treats as a replacement.

I considered rolling mPage back in onFailed instead. Decrementing it works for load-more but not for refresh, where the previous value has already been overwritten by 1. It would also make the comment on mPage false, because it would no longer be the page of the last request. Recording progress only in onSuccess is simpler: a failure has nothing to undo, and two failures in a row do no more harm than one. mPage keeps its meaning, so the observer can still use it to choose between replacing and appending.

For the tap I need a view to attach a listener to, so I inflate base_empty_layout myself, with reList as the parent for its layout parameters, and pass the view to setEmptyView. The layout stays the same. I do not restrict the tap to the failed case, because the same view also stands for a status without orders, and checking again there is harmless. The layout probably carries no hint that it can be tapped; any such wording belongs in the layout and not in this class.

The tap handler shows the skeleton again and requests page 1, so the user sees that something is happening. It also sets mLoadedPage to 0. The list is empty at that moment, and the reset matters if the user pulls for more while the skeleton is up: after a successful but empty page 1, load-more would otherwise ask for page 2 and change mPage to 2. The observer hides the skeleton only when mPage is 1, so the skeleton could then stay on screen. With the reset, that load-more asks for page 1 as well.

The refresh layout also has to be told about a failure. On success the more flag goes to finishRefreshLayout, but onFailed has no response to take such a flag from, and inventing one could wrongly mark the list as complete. I call finishRefresh(false) and finishLoadMore(false) on srl instead, which are the library's own calls for an unsuccessful end. Calling both is safe because the one whose animation is not running has nothing to end. They run for every page, while hiding the skeleton stays tied to page 1.

The three places that start a request from a user action now share loadPage, which stores the page in mPage and then calls getShopOrderList. That keeps the order the observer relies on. Outside this class nothing has to change: ProductOrderActivity creates the fragments through get with a status, and neither that function nor mType is affected. One thing still has to be checked, namely that observeState also reports connection errors through onFailed, since the recovery depends on that handler being called.

A test should fail the first page, tap the empty view, and expect a third request for page 1, after the two that the first resume makes, followed by its rows. Another should fail page 2 and expect page 2 to be requested again. A third should load three pages, fail a refresh, and expect the rows to remain and page 4 to come next. It is also worth pinning that srl is no longer refreshing or loading after each failure.

@@ -3,7 +3,8 @@
  * resumes. That first onResume calls setList, which builds the adapter, wires refresh and
  * load-more, covers the list with a skeleton and requests page 1. initRequest's observer then
  * replaces or appends rows, depending on mPage. isLoaded keeps later resumes from rebuilding the
- * list. Tapping a row opens order details with type 1.
+ * list. Tapping a row opens order details with type 1. Tapping the empty view loads page 1 again.
+ * Load-more always asks for the page after mLoadedPage, so a page that failed is asked for again.
  */
 package com.elmezo.zcyz.ui.act.mine.fragment
 
@@ -35,6 +36,12 @@
      */
     var mPage = 1
 
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a successful response moves
+     * it forward, so after a failure the next load-more continues from the rows that are there.
+     */
+    private var mLoadedPage = 0
+
     var mSkeletonScreen: RecyclerViewSkeletonScreen? = null
 
     var mProductOrderAdapter: ProductOrderAdapter? = null
@@ -53,23 +60,25 @@
     private fun setList() {
         mProductOrderAdapter = ProductOrderAdapter()
         mDataBinding.reList.adapter = mProductOrderAdapter
-        mProductOrderAdapter!!.setEmptyView(R.layout.base_empty_layout)
+        // The empty view also shows after a failed first page, so a tap on it tries again.
+        val emptyView =
+            layoutInflater.inflate(R.layout.base_empty_layout, mDataBinding.reList, false)
+        emptyView.setOnClickListener { reloadFromEmpty() }
+        mProductOrderAdapter!!.setEmptyView(emptyView)
         // Passes type 1 and the tapped row's order_id, under the key goods_id.
         mProductOrderAdapter!!.setOnItemClickListener { adapter, view, i ->
             launchActivity<ProductOrderDetailsActivity>("type" to 1, "goods_id" to mProductOrderAdapter!!.data[i].order_id)
         }
-        // Refresh goes back to page 1. Load-more increments first, so the observer sees the page
-        // it asked for; going from 1 to 2 appends.
+        // Refresh goes back to page 1. Load-more asks for the page after the last one in the list:
+        // page 2 after page 1, and page 1 itself when no page has arrived yet.
         mDataBinding.srl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mViewModel.getShopOrderList(mPage, mType)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                mViewModel.getShopOrderList(mPage, mType)
+                loadPage(mLoadedPage + 1)
             }
         })
 
@@ -80,6 +89,24 @@
             .load(R.layout.item_produce_order_skeleton)
             .show()
         mViewModel.getShopOrderList(mPage, mType)
+    }
+
+    /**
+     * Requests the given page. mPage is set first, so the observer sees the page it asked for.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        mViewModel.getShopOrderList(mPage, mType)
+    }
+
+    /**
+     * Covers the empty view with the skeleton and requests page 1. The list has no rows here, so
+     * mLoadedPage goes back to 0 and a load-more in the meantime asks for page 1 as well.
+     */
+    private fun reloadFromEmpty() {
+        mLoadedPage = 0
+        mSkeletonScreen!!.show()
+        loadPage(1)
     }
 
     override fun initRequest() {
@@ -94,9 +121,17 @@
                 } else {
                     mProductOrderAdapter!!.addData(data.data)
                 }
+                mLoadedPage = mPage
             }
-            // A failed first page ends the skeleton too, so the empty view shows.
-            it.onFailed = { _, _ -> if (mPage == 1) mSkeletonScreen!!.hide() }
+            // A failed first page ends the skeleton too, so the empty view shows. A failed refresh
+            // or load-more ends its animation and leaves the rows and mLoadedPage as they were.
+            it.onFailed = { _, _ ->
+                mDataBinding.srl.finishRefresh(false)
+                mDataBinding.srl.finishLoadMore(false)
+                if (mPage == 1) {
+                    mSkeletonScreen!!.hide()
+                }
+            }
         }
     }
 
